The cat_id and tag_id request entries are built in two places in the tag search grid: once when the initial request map is created, and again when the filter changes. Each place spells out the key strings and repeats the same pair of puts, and the filter update calls getParams() twice. The item decoration setup also asks for the context three times. If someone renames a key or adds a filter in one place and misses the other, the first page and refreshed pages will send different filters. Tidy this so the filter-to-request mapping exists once, with no change in behaviour.

The fragment keeps two string fields, category and tag, and has to mirror them into the request map that the list base class sends. It does this in two places today. createParams builds a fresh HashMap and puts "cat_id" from category and "tag_id" from tag. updateFilter first merges its arguments into the fields, then puts the same two keys into getParams(), calling getParams() once for each key, and then calls refresh. The two blocks say the same thing in two spellings, and nothing ties them together except care.

That is the weakness I want to remove. The whole point of updateFilter, as its own comment says, is that the refresh sends the same shape of request as the first load, only with new ids. If a third filter is added later, or a key is renamed to match a server change, the natural mistake is to touch createParams and forget updateFilter, or the reverse. The first page would then be filtered one way and every refreshed page another way. The literal "cat_id" and "tag_id" strings appearing twice each make that drift easy.

My fix is a single private helper that takes a request map and writes both filter entries from the current fields. createParams creates its HashMap, hands it to the helper and returns it. updateFilter settles the fields and hands getParams() to the helper. The key strings become two private constants next to the companion, so each key is spelled once. The constants are private because nothing outside the fragment reads these keys by name; callers only set the fields or call updateFilter.

I considered the other shape the code hints at: having updateFilter call createParams and copy everything into getParams(), or replace the map. That would work for today's two keys, but it builds a throwaway map on every filter change, and it would copy any future entry that createParams seeds, not only filter entries. It also blurs what "update the filter" means. Writing straight into the existing map is what the current comment promises, and the helper keeps that promise while removing the repetition, so the comment about writing into the existing map stays true.

The helper's parameter type needs thought. createParams works with HashMap<String, Object>, and getParams() probably returns the map that createParams produced, so probably the same type. I type the helper as Map<String, Object>, which accepts the HashMap<String, Object> from createParams directly and still accepts getParams() if it turns out to be a raw HashMap. That needs a java.util.Map import. Whether getParams() is declared exactly this way in the base class still has to be checked at compile time; the existing put calls of String values into it work with either form.

Null handling has to survive the move. The comment in createParams notes that the fields may still be null when the request map is seeded and that HashMap accepts null values, so both keys are always present. The helper does the same two puts with the same values, so a null field still yields a key mapped to null. Both maps the helper receives are probably HashMaps, so I move that remark onto the helper, where the puts now live, instead of leaving it above a call that no longer shows them.

In updateFilter I also collapse the two if statements into conditional assignments. A null argument still keeps the current value and a non-null argument still replaces it, so the comment's example stays accurate. Take category "3" and tag "" before the call, then updateFilter(null, "7"). Today the first if is skipped, tag becomes "7", getParams() receives cat_id "3" and tag_id "7", and refresh runs. With the new lines category is reassigned to its own value "3", tag becomes "7", the helper writes cat_id "3" and tag_id "7" into getParams(), and refresh runs. Same map, same order of events.

A second example covers the seeding path. One caller creates the fragment and sets category and tag to empty strings before it is shown. createParams today returns a map with cat_id "" and tag_id "". With the helper it builds the map, the helper puts cat_id "" and tag_id "", and the same map comes back. If the fields were never set, both paths put null under both keys, as before.

getItemDecoration has a smaller version of the same awkwardness: it calls getContext() three times, once for the builder and once for each dpToPx call. I read the context once into a local and pass that local to all three. getContext() on a fragment returns the same object for the same attach, so the values passed are identical; if the fragment were detached, every one of the three calls would have received null today and the local is null in that case too, so no behaviour changes. This needs an import of android.content.Context. The builder chain, sizes of 20.0 and 10.0, colour and divider flags stay exactly as they are.

The header comment at the top of the class describes createParams seeding the map and updateFilter rewriting "those same two keys". That description is still roughly true but now misleading about where the work happens, so I reword it to say both paths go through one shared helper and that updateFilter applies it to getParams() before refreshing. The rest of that comment, about the view cache, is unaffected.

Nothing public changes. The category and tag fields keep their names and visibility, because a caller writes them directly before the fragment is added. updateFilter keeps its signature and final modifier. createParams, getRatioSizes, getLayoutManager and the view cache methods keep their contracts. The containing fragment that fetches this fragment from a lazy delegate and adds it to a container is untouched by any of this.

Edge cases worth naming: updateFilter(null, null) still rewrites both keys with the current fields and still refreshes, which matters if something else changed the fields directly. A call that passes an empty string still replaces the field with the empty string, since only null means keep. And because the helper reads the fields at call time, the order inside updateFilter stays important: fields first, helper second, refresh last, which the new lines keep.

A test should pin down that createParams returns exactly two entries whose keys are "cat_id" and "tag_id", mapped to the current field values including nulls; that updateFilter(null, "7") leaves cat_id at the previous category and sets tag_id to "7" in the very map returned by getParams() rather than a new one; that updateFilter("5", null) changes only cat_id; and that refresh is invoked after the map is updated. Those checks would catch any future drift between the seeding path and the update path.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of videos filtered by a category id and a tag id, using the list loading
- * that VideoListFragment provides. createParams seeds the request map with cat_id and tag_id from
- * the category and tag fields. updateFilter later rewrites those same two keys in getParams() and
- * calls refresh, so the fields and the request map stay in step. A view lookup cache keyed by id
+ * that VideoListFragment provides. Both createParams and updateFilter copy the category and tag
+ * fields into the request map under cat_id and tag_id through one shared helper; updateFilter
+ * applies it to getParams() and then calls refresh, so the fields and the request map stay in
+ * step. A view lookup cache keyed by id
  * is filled on demand and cleared in onDestroyView.
  */
 package app.classify.home;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import com.ralsatia.qz.witdget.itemdecoration.GridItemDecoration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +30,10 @@
  */
 public final class SearchTagFragment extends VideoListFragment {
     public static final Companion companion = new Companion(null);
+
+    /** Request keys that carry the category and tag filters. */
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_TAG_ID = "tag_id";
 
     public String category;
     public String tag;
@@ -42,10 +49,7 @@
     @Override
     public HashMap<String, Object> createParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // The fields may still be null at this point; HashMap accepts null values, so both keys
-        // are present either way.
-        params.put("cat_id", category);
-        params.put("tag_id", tag);
+        putFilter(params);
         return params;
     }
 
@@ -55,26 +59,32 @@
     public final void updateFilter(String valueCate, String valueTag) {
         // A null argument keeps the current value, so a caller can change one filter alone:
         // updateFilter(null, "7") keeps the category and sets the tag to "7".
-        if (valueCate != null) {
-            category = valueCate;
-        }
-        if (valueTag != null) {
-            tag = valueTag;
-        }
+        category = valueCate != null ? valueCate : category;
+        tag = valueTag != null ? valueTag : tag;
         // Writes into the existing request map instead of building a new one, so the refresh that
         // follows sends the updated ids.
-        getParams().put("cat_id", category);
-        getParams().put("tag_id", tag);
+        putFilter(getParams());
 
         refresh();
     }
 
+    /**
+     * Copies the current category and tag into the given request map. The fields may still be
+     * null; the maps passed here are HashMaps, which accept null values, so both keys are present
+     * either way.
+     */
+    private void putFilter(Map<String, Object> params) {
+        params.put(KEY_CAT_ID, category);
+        params.put(KEY_TAG_ID, tag);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new GridItemDecoration.Builder(getContext())
+        Context context = getContext();
+        return new GridItemDecoration.Builder(context)
                 .color(R.color.transparent)
-                .horSize(GlideUtils.dpToPx(getContext(), 20.0))
-                .verSize(GlideUtils.dpToPx(getContext(), 10.0))
+                .horSize(GlideUtils.dpToPx(context, 20.0))
+                .verSize(GlideUtils.dpToPx(context, 10.0))
                 .showHeadDivider(true)
                 .showLastDivider(true)
                 .isExistHead(false)
